The app details screen always ends with the source and info tabs, so it cannot be shown in a shorter form. Let whoever builds the screen content choose to leave those tabs out, while existing construction code keeps compiling and still gets every section.

invoke fills the list in a fixed order, and its last step calls addSourceAndInfoTabs unconditionally before returning Unit.INSTANCE. The constructor takes the values for that section, such as sourceState, infoText and infoFlag, but none of its parameters says whether the section should appear at all. infoFlag is simply handed on to the adder, and its meaning is decided there, so I don't want to reuse it as a switch for the whole section.

I am adding a boolean, showSourceAndInfo, captured like the other values and checked around that one call. The alternative of treating a null sourceState or an empty infoText as "leave it out" would quietly change what today's inputs produce, and it would mix missing data with a deliberate choice. An explicit flag avoids both. It is a final field set at construction, which matches how this class holds everything else.

The present constructor signature has to stay, because the code that builds this callback probably passes exactly those arguments. It delegates to a longer constructor with true as the final argument. With the existing argument list, the source and info call runs last today and still runs last afterwards, with the same arguments. With the same values plus false, which cannot be expressed today, the detail tabs are the final section added and invoke still returns Unit.INSTANCE. The source and info values are still required in that case; they are just not used.

The comment at the top says that each remaining field feeds exactly one call, which would not be true of the new flag, so it needs to mention the condition. A test should pin down three things: the existing signature leaves showSourceAndInfo true, passing false adds nothing after the detail tabs, and passing true gives the same sections as the existing signature. The delegation passes a long list with several neighbouring String and boolean values, so the test should also use distinct values to catch a swapped argument.

@@ -1,9 +1,10 @@
 /*
  * Callback that fills a lazy list builder with the sections of an app details screen. The
- * constructor only stores the captured values. invoke casts its argument to LazyItems, checks it
+ * constructors only store the captured values. invoke casts its argument to LazyItems, checks it
  * for null, and passes subsets of the fields to three AppDetailsKt adders in a fixed order: header
- * and stats, then detail tabs, then source and info tabs. app, palette and viewModel go to all
- * three calls, while each remaining field feeds exactly one.
+ * and stats, then detail tabs, then source and info tabs. showSourceAndInfo decides whether the
+ * last call is made. app, palette and viewModel go to all three calls, while each remaining field
+ * feeds exactly one.
  */
 package unnamed;
 
@@ -31,7 +32,17 @@
     public final String infoText;
     public final boolean infoFlag;
 
+    /**
+     * Whether the source and info tabs are added after the detail tabs.
+     */
+    public final boolean showSourceAndInfo;
+
     public ScreenUpdateAction(final AppInfo app, final String detailText, final ShapeProvider actionStyle, final String headText, final String subText, final boolean headFlag, final ColorScheme palette, final StoreViewModel viewModel, final String statsText, final boolean statsFlag, final MutableState headState, final boolean detailFlag, final MutableState detailState, final PatchInfo patchInfo, final boolean tabsFlag, final ReadOnlyState tabState, final ReadOnlyState sourceState, final String infoText, final boolean infoFlag) {
+        this(app, detailText, actionStyle, headText, subText, headFlag, palette, viewModel, statsText, statsFlag, headState, detailFlag, detailState, patchInfo, tabsFlag, tabState, sourceState, infoText, infoFlag, true);
+    }
+
+    public ScreenUpdateAction(final AppInfo app, final String detailText, final ShapeProvider actionStyle, final String headText, final String subText, final boolean headFlag, final ColorScheme palette, final StoreViewModel viewModel, final String statsText, final boolean statsFlag, final MutableState headState, final boolean detailFlag, final MutableState detailState, final PatchInfo patchInfo, final boolean tabsFlag, final ReadOnlyState tabState, final ReadOnlyState sourceState, final String infoText, final boolean infoFlag, final boolean showSourceAndInfo) {
+        this.showSourceAndInfo = showSourceAndInfo;
         this.app = app;
         this.detailText = detailText;
         this.actionStyle = actionStyle;
@@ -83,8 +94,11 @@
         // detailText is read straight from the field; patchInfo and the tab flag and state are
         // used only by this call.
         AppDetailsKt.addDetailTabs(elementBuilder, app, this.detailText, detailFlag, viewModel, detailState, palette, patchInfo, tabsFlag, tabState);
-        // Runs last on the same builder, with sourceState and the info text and flag.
-        AppDetailsKt.addSourceAndInfoTabs(elementBuilder, app, sourceState, palette, viewModel, infoText, infoFlag);
+        // Runs last on the same builder, with sourceState and the info text and flag, unless the
+        // section was left out at construction.
+        if (this.showSourceAndInfo) {
+            AppDetailsKt.addSourceAndInfoTabs(elementBuilder, app, sourceState, palette, viewModel, infoText, infoFlag);
+        }
         return Unit.INSTANCE;
     }
 }
